The plate revoke inquiry form leaves nothing in logcat. When an inquiry goes nowhere, we cannot tell whether the confirm tap was ignored, a field was rejected, the fragment was already detached, or the response came back empty. When it does go through, we cannot see which status led to which page or how long the answer took.

Please make the path of each inquiry from confirm tap to outcome traceable in logcat, including a user leaving while a response is outstanding. What the user types must not appear there. Hints, request contents and page routing stay unchanged.

The form has several points where an inquiry can end, and none of them leaves a trace. A confirm tap that ClickUtil.isFastDoubleClick judges to be a double click is dropped silently. A rejected field produces only a hint on the screen. reqSearchRevoke returns without a word when activity is null. A null response shows the network error text. From the user's side the first and third cases look the same, because nothing happens, and in logcat all four look the same.

The successful path is just as opaque. The callback compares data.status with "3" and picks PlateRevokeFFListFragment, and every other status, including null, goes to PlateRevokeStatusFragment. If the status page opens unexpectedly, I cannot tell a real status from a missing one, because the value is never recorded. The duration of the request is not recorded either.

The hint text is the obvious thing to log in checkInput, since message already collects every error. I decide against it. The text comes from getString, so it changes with the UI locale and is awkward to search for. It also says only that a format is wrong, not what about the input is unusual. I keep a separate list called rejections, with one fixed code per rejected field, and use the request's own key names plateNo, telNo and email, so a log line and a request refer to the same things.

For an empty field, a code such as plateNo=empty is complete. For a wrong format the interesting question is what the input looks like, but the plate, phone number and mail address are personal data and do not belong in a log. A mask solves this. maskInput turns Latin letters into x, ASCII digits into 9 and a plain space into s, and it keeps other printable ASCII characters because separators are often what matters. Any other character becomes its Unicode category code in angle brackets, so a full-width digit is recognisable as a digit without revealing which one it is.

Take a phone number typed as "0912 345678" with an empty mail field and an acceptable plate, and suppose checkCellPhoneNum refuses the space. At present the user sees two messages joined in one hint and logcat has nothing. With the new lines the user sees the same hint, and logcat has "Inquiry #1 rejected: telNo=format[9999s999999], email=empty". If the first two digits of "0912345678" are full-width instead and the check refuses them, the code becomes telNo=format[<Nd><Nd>99999999], which points straight at the keyboard's input mode.

One user can confirm several times, and the response arrives in a callback, so the lines need something to tie them together. I add a counter, inquiryNo, which goes up once per checkInput run. reqSearchRevoke copies it into the local requestNo before sending, because the callback would otherwise read whatever value the field has by then. The number starts again at 1 with a new fragment instance, which is enough for reading a log in order. An ignored tap gets no number, since no form is checked for it.

Just before postPlateSearchRevoke is called, I log the two type codes that go into carType and requestType. They are fixed codes from the form, not typed text, and they are the part of the request most likely to explain an unexpected answer. The remaining parameters, birthday included, stay out of the log. The line says "sending" and not "sent", because at that point the call has not been made.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request must not produce a negative or absurd number. The measured span runs from just before the call to the start of the callback, so it includes whatever the view model does around the network call. That is the wait the user experiences, and it is the right number for this screen.

When a response with status "3" arrives after, say, 850 ms for the second inquiry, the present lines post the page event and leave no record. The new lines post the same event and also write "Inquiry #2 answered in 850 ms: status=3, page=PlateRevokeFFListFragment, attached=true". I read the page from msgEvent.title after the existing branch has set it, so the log cannot disagree with the routing. A null status uses the warning level, because falling through to the status page without any status deserves attention. Every other status is logged as information.

The null-data branch has an awkward edge. It casts activity to MainActivity and calls getString, and both fail if the fragment is detached when the callback runs. I leave that behaviour alone, because changing it is a different task, but I put the log line ahead of the hint and include isAdded in it. If the cast fails, the line before the stack trace then already explains why.

Leaving the screen during a request is a separate outcome that the callback can report only late, or never if no callback comes. I therefore remember the number of the outstanding request in awaitingNo, clear it at the start of the callback, and have onDestroyView write a warning if it is still set. On the normal path the field is cleared before the page event is posted, so moving on to the next page does not trigger a false warning. The callback clears it only if it still equals requestNo, so a late answer to an older request does not hide a newer one.

For levels, I treat a rejected form as information, since a typing mistake is ordinary use. A request dropped because of a detached fragment, a null response and a view destroyed while waiting are warnings. The ignored tap is debug output. The tag is "PlateRevokeInquiry", which is 18 characters long and stays below the 23-character tag limit that applies to some calls on older Android versions.

Nothing changes for the rest of the program. MainActivity creates this fragment with its no-argument constructor when it receives the title "PlateRevokeInquiryFragment", and that constructor stays as it is. The helper functions, counters and companion object are private, and the order of validation, the hint texts and the request parameters are untouched. The only new public member is the onDestroyView override, which calls through to super.

maskInput is the part most worth a test, because a mistake there would put typed values into the log. A test should pin that letters and digits never survive, that "ABC-1234" gives "xxx-9999", that a plain space gives s, that a full-width digit gives <Nd> and that an empty string gives an empty mask. Beyond that, a check with a stubbed view model should confirm that status "3", another status, a null status and null data each write one line with the right number, and that the posted titles are the same as today.

@@ -5,12 +5,18 @@
  * error texts. Only a fully valid form reaches reqSearchRevoke, which sends the request through
  * the activity-scoped ExamViewModel. The response is then routed to either the fuel-fee list page
  * or the status page through HomeViewModel.
+ *
+ * Each checked form gets an inquiry number, and its path is logged under TAG with that number: the
+ * rejected fields, the request, and the page that the response led to. Typed values are never
+ * logged; a rejected format is described only by its masked shape (see maskInput).
  */
 package gov.elviria.m3.emv.app.phone.activity.service.exam
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,13 @@
     private var vType = "1" // 1.汽車 3.重機 7.輕機
     private var applyType = "002" // 002.領取繳銷證明 003.註銷領牌證明
 
+    // Counts the forms checked by this fragment instance, so the log lines of one inquiry can be
+    // matched.
+    private var inquiryNo = 0
+
+    // Number of the inquiry whose response is still outstanding, or 0 when none is.
+    private var awaitingNo = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,6 +133,9 @@
         mBd.confirmBtn.setOnClickListener {
             if (!ClickUtil.isFastDoubleClick(it, 500L)) {
                 checkInput()
+            } else {
+                // Without this line an ignored tap looks the same as a dead button.
+                Log.d(TAG, "Confirm tap ignored as a double click")
             }
         }
         // Routes through the back dispatcher so any registered back callbacks run; it is skipped
@@ -147,25 +163,36 @@
         // The uppercased text is written back into the field, so both the format check and the
         // request use the uppercase plate.
         mBd.vehicleNumET.setText(mBd.vehicleNumET.text.toString().uppercase())
+        inquiryNo++
+        // Mirrors message for the log: one fixed code per rejected field, named after its request
+        // parameter and independent of the UI locale.
+        val rejections = ArrayList<String>()
         // An empty field reports only the empty hint; the format check runs only on non-empty
         // input.
         if (mBd.vehicleNumET.text.toString().isEmpty()) {
             message += (getString(R.string.vehicle_no_empty_hint_2) + " ")
+            rejections.add("plateNo=empty")
         } else if (!helper.checkCarNum(mBd.vehicleNumET.text.toString())) {
             message += (getString(R.string.vehicle_no_wrong_hint) + " ")
+            rejections.add(formatRejection("plateNo", mBd.vehicleNumET.text.toString()))
         }
         if (mBd.phoneET.text.toString().isEmpty()) {
             message += (getString(R.string.exam_enter_cell_phone_hint) + " ")
+            rejections.add("telNo=empty")
         } else if (!helper.checkCellPhoneNum(mBd.phoneET.text.toString())) {
             message += (getString(R.string.member_info_change_phone_wrong) + " ")
+            rejections.add(formatRejection("telNo", mBd.phoneET.text.toString()))
         }
         if (mBd.mailET.text.toString().isEmpty()) {
             message += (getString(R.string.exam_enter_mail_hint))
+            rejections.add("email=empty")
         } else if (!helper.checkMailAddr(mBd.mailET.text.toString())) {
             message += (getString(R.string.exam_mail_format_error))
+            rejections.add(formatRejection("email", mBd.mailET.text.toString()))
         }
         // Any error text blocks the request; with none, the search is sent.
         if (message.isNotEmpty()) {
+            Log.i(TAG, "Inquiry #$inquiryNo rejected: " + rejections.joinToString(", "))
             AlertUtil.showHint(activity as MainActivity, message)
         } else {
             reqSearchRevoke()
@@ -175,6 +202,7 @@
     private fun reqSearchRevoke(){
         // Returns early when detached, because the header and the dialog both need the activity.
         if (activity == null) {
+            Log.w(TAG, "Inquiry #$inquiryNo dropped before sending: fragment is detached")
             return
         }
 
@@ -189,9 +217,22 @@
         // The request header depends on the activity's current UI locale.
         val header = WebApi.getHeader((activity as MainActivity).uiLocale)
 
+        // Copied to a local, because inquiryNo may have moved on when the response arrives.
+        val requestNo = inquiryNo
+        awaitingNo = requestNo
+        // Only the two type codes are logged; the other parameters are personal data.
+        Log.i(TAG, "Inquiry #$requestNo sending: carType=$vType, requestType=$applyType")
+        // elapsedRealtime is not affected by adjustments of the wall clock.
+        val sentAt = SystemClock.elapsedRealtime()
+
         // The DialogUtil instance is passed with the request; a null result is treated as a
         // network error.
         examViewModel.postPlateSearchRevoke(param, header, DialogUtil(requireActivity())){ data ->
+            val elapsedMs = SystemClock.elapsedRealtime() - sentAt
+            // A late answer to an older inquiry must not hide a newer one that is still waiting.
+            if (awaitingNo == requestNo) {
+                awaitingNo = 0
+            }
             if (data != null) {
                 val msgEvent = MessageEvent(MessageType.IntentPage)
                 // Status "3" leads to the fuel-fee list; any other status, including null, leads
@@ -201,14 +242,66 @@
                 }else{
                     msgEvent.title = "PlateRevokeStatusFragment"
                 }
+                val answer = "Inquiry #$requestNo answered in $elapsedMs ms: " +
+                        "status=${data.status}, page=${msgEvent.title}, attached=$isAdded"
+                // A missing status also ends on the status page, so it is made to stand out here.
+                if (data.status == null) {
+                    Log.w(TAG, answer)
+                } else {
+                    Log.i(TAG, answer)
+                }
                 // The whole response travels to the next page as JSON text in the event content.
                 msgEvent.content = Gson().toJson(data)
                 homeViewModel.intentPage.postValue(msgEvent)
             } else {
+                // Logged before the hint, because the hint needs the activity and fails without it.
+                Log.w(
+                    TAG,
+                    "Inquiry #$requestNo got no data after $elapsedMs ms, attached=$isAdded"
+                )
                 AlertUtil.showHint((activity as MainActivity), getString(R.string.network_error))
             }
         }
     }
 
-
+    override fun onDestroyView() {
+        // The callback clears awaitingNo before it posts the next page, so this reports only a
+        // view that goes away while the response is still outstanding.
+        if (awaitingNo != 0) {
+            Log.w(TAG, "Inquiry #$awaitingNo still waiting for its response when the view is destroyed")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the log code of a field whose format check failed, for example
+     * "telNo=format[9999s999999]".
+     */
+    private fun formatRejection(field: String, text: String): String {
+        return field + "=format[" + maskInput(text) + "]"
+    }
+
+    /**
+     * Describes the shape of an input without its content. Latin letters become x, ASCII digits
+     * become 9 and a plain space becomes s. Other printable ASCII characters stay, because a wrong
+     * separator is a likely cause of a rejection. Any other character is replaced by its Unicode
+     * category code, so a full-width digit gives <Nd>.
+     */
+    private fun maskInput(text: String): String {
+        return buildString {
+            for (c in text) {
+                when (c) {
+                    in 'A'..'Z', in 'a'..'z' -> append('x')
+                    in '0'..'9' -> append('9')
+                    ' ' -> append('s')
+                    in '!'..'~' -> append(c)
+                    else -> append("<" + c.category.code + ">")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlateRevokeInquiry"
+    }
 }
